When a response arrives but something goes wrong while it is being handled, the app may never hear how its request ended. An error while reading or parsing the body skips the callback and leaves the response open, and an error while closing a response without a body swallows the failure notice. Every request should end in exactly one callback: an unreadable response should arrive as an ordinary failure, including at the global proxy, a problem with closing should not affect the result, and the response should always be closed before the app is told.

onResponse has three exits, and each mixes reading the response, telling the app and closing in its own order. The new-API branch reads, dispatches success, then closes. The branch without a body copies the code and message, closes, then dispatches a failure. The parsing branch reads, dispatches success, then closes. None of them has a try or a finally, so each depends on every call before the important one returning normally.

The worst case is a body that breaks off halfway. Take an old-API request with status 200 whose stream fails while NetworkKitResponseBuilder.parseAsync is reading it, and suppose the error comes out as an IOException. Under the present lines the exception leaves onResponse straight away: neither the dispatch nor response.close() below it runs. The app hears nothing from this method, and the response stays open. Whether the library answers an exception from onResponse by calling onFailure is something I would have to check, and I do not want the outcome to rest on it. With the new lines the response is closed, the exception goes to onFailure, and the app gets onFail with a message built from the throwable.

The second case is smaller but has the same root. Take a 204 without a body on an old-API request. Today close comes before the dispatch, so if close throws, onFail(204, message) is never sent, although both values are already in hand. In the two success branches the order is reversed: the app has been told of success and then the exception escapes, which could lead to a second, contradictory notice if the library reports it back as a failure. Failing to close says nothing about the result, so I log it and carry on.

So I separate the steps. readOutcome does all the reading, returns a Runnable holding the notification to send, and closes the response in a finally. onResponse calls it, turns an exception into a failure, and otherwise sends what it got. The three branches keep their conditions and the values they pass on: new-API requests still succeed whatever the status, an old-API response without a body still fails with its own code and message, and the rest still goes through parseAsync to onSuccess.

For the failure I call onFailure with the same call rather than notifyFailure directly. onFailure first passes the throwable to super, which is how the global proxy learns of it, and then picks the new-API or old-API message and copes with a null request. A response that dies while being read is a network failure like any other, so the proxy should hear of it too. The exception then stops in onResponse. Rethrowing it would invite the library to report the same failure again.

The obvious alternative is one big try around the existing body with a catch at the bottom. I avoid it because of where the dispatch would sit. ThreadModeCallback.dispatch probably runs some callbacks on the current thread, depending on the mode. In that case an exception from the app's own onSuccess would land in my catch and be passed off as an unreadable response, and the app would receive onFail after onSuccess. Sending the outcome after the try keeps bugs in app code apart from errors in reading.

That still leaves the app's exception escaping from onResponse, as it does today, and the library may answer it with onFailure. This is why I also want a guard that lets only the first outcome through. An AtomicBoolean, claimed in settle just before the dispatch, does that even if the two entry points are reached from different threads. It belongs to the instance, which suits NetworkKitRequest, since it enqueues a new NetworkKitCallback for each submit. An instance reused for a second request would stay silent the second time; that would be a new restriction, and any other creator of these objects should be checked for it. The proxy is not behind the guard and still hears of every failure that goes through onFailure.

notifyFailure is public and final, so other code might call it. Its signature stays, and its first call still reaches the app; only a notice that follows an earlier outcome is dropped, with a warning in the log. deliverSuccess does the same as notifySuccess, so both success branches can use the latter. settle wraps the Runnable in a lambda because I know dispatch accepts lambdas of that shape, not that its parameter is a Runnable.

One change of order deserves care: on success the response is now closed before the app is notified. The header comment already says that it is closed once its data has been read, and the present close follows the dispatch immediately, so a callback posted to another thread could already run after it. If parseAsync ever returned something that still reads lazily from the response, a callback on the current thread would notice the difference. I think that is unlikely, but parseAsync should be checked for it.

As for exception types, readOutcome declares IOException and I catch that together with RuntimeException, because a parser can fail either way on a damaged body. Errors such as running out of memory still pass through, though the finally closes the response first. closeQuietly catches Exception so that no failure to close can replace the result. If buildResponse handles a read error itself and returns a response anyway, that still counts as a success; I leave that alone.

Tests should use a fake response and a recording callback. A parse that throws must give one onFail, no onSuccess, one report to the proxy and a closed response, with nothing thrown from onResponse. A 204 without a body whose close throws must still give onFail with 204. A new-API 404 must still give onSuccess carrying 404. Finally, an onSuccess that throws, followed by a call to onFailure, must not produce an onFail.

@@ -2,8 +2,8 @@
  * Bridges library callbacks to the app's HttpCallback. A failure goes first to the global proxy,
  * then becomes a code and message through HttpEngine. A response becomes an HttpResponse: new-API
  * requests read the raw body as text, and other requests are parsed by NetworkKitResponseBuilder.
- * Each notification runs through ThreadModeCallback.dispatch, and the response is closed once its
- * data has been read.
+ * A response that cannot be read takes the failure path. The response is closed once its data has
+ * been read, and then the callback gets a single notification through ThreadModeCallback.dispatch.
  */
 package com.huawei.jallevio.networkkit;
 
@@ -19,10 +19,13 @@
 import com.huawei.jallevio.network.util.NetworkUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkKitCallback extends NetworkKitBaseCallback<ResponseBody> {
     public HttpCallback callback;
     public HttpRequest request;
+    // Set when the first outcome is sent to the callback; any later outcome is dropped.
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     public NetworkKitCallback(HttpRequest request, HttpCallback callback) {
         this.request = request;
@@ -31,8 +34,8 @@
 
     @Override
     public void onFailure(Submit<ResponseBody> call, Throwable t) {
-        // The proxy hears of the failure before the callback does; a null request is treated as an
-        // old-API request.
+        // Called by the library, and by onResponse when a response cannot be read. The proxy hears
+        // of the failure before the callback does; a null request is treated as an old-API request.
         super.onFailure(call, t);
         if (request != null) {
             notifyFailure(t, request.isNewApi());
@@ -60,37 +63,71 @@
         // message built from the throwable itself.
         String errorTip = newApi ? HttpEngine.errorTip(code) : HttpEngine.failureMessage(t);
         LogMaker.Companion.warn("NetworkKitCallback", "onFailure code " + code);
-        ThreadModeCallback.dispatch(() -> notifyFail(code, errorTip));
+        settle(() -> notifyFail(code, errorTip));
     }
 
     @Override
     public void onResponse(Submit<ResponseBody> call, Response<ResponseBody> response) throws IOException {
         LogMaker.Companion.debug("NetworkKitCallback", "onResponse code " + response.getCode());
-        // New-API requests are reported as a success whatever the status code, with the body or
-        // error body read as text before the response is closed.
-        if (request != null && request.isNewApi()) {
-            HttpResponse result = buildResponse(response);
-            ThreadModeCallback.dispatch(() -> notifySuccess(result));
-            response.close();
+        Runnable outcome;
+        try {
+            outcome = readOutcome(response);
+        } catch (IOException | RuntimeException e) {
+            onFailure(call, e);
             return;
         }
-        // For old-API requests with no body, the caller is notified of a failure.
-        if (response.getBody() == null) {
-            int code = response.getCode();
-            String message = response.getMessage();
+        // Kept outside the try, so that an exception from the app's own callback is not taken for
+        // an unreadable response.
+        settle(outcome);
+    }
+
+    /**
+     * Reads all that the callback needs and returns the notification to send. The response is
+     * closed on return, whether or not reading succeeded.
+     */
+    private Runnable readOutcome(Response<ResponseBody> response) throws IOException {
+        try {
+            // New-API requests are reported as a success whatever the status code, with the body or
+            // error body read as text before the response is closed.
+            if (request != null && request.isNewApi()) {
+                HttpResponse result = buildResponse(response);
+                return () -> notifySuccess(result);
+            }
+            // For old-API requests with no body, the caller is notified of a failure.
+            if (response.getBody() == null) {
+                int code = response.getCode();
+                String message = response.getMessage();
+                return () -> notifyFail(code, message);
+            }
+            // Old-API responses that have a body go through the response builder, which leaves the
+            // data unset for non-2xx statuses; the callback still receives onSuccess.
+            HttpResponse result = NetworkKitResponseBuilder.parseAsync(request, response);
+            return () -> notifySuccess(result);
+        } finally {
+            closeQuietly(response);
+        }
+    }
+
+    /**
+     * A failed close says nothing about the result, so it is only logged.
+     */
+    private void closeQuietly(Response<ResponseBody> response) {
+        try {
             response.close();
-            ThreadModeCallback.dispatch(() -> notifyFail(code, message));
+        } catch (Exception e) {
+            LogMaker.Companion.warn("NetworkKitCallback", "close failed " + e);
+        }
+    }
+
+    /**
+     * Dispatches the first outcome and drops any later one.
+     */
+    private void settle(Runnable outcome) {
+        if (!settled.compareAndSet(false, true)) {
+            LogMaker.Companion.warn("NetworkKitCallback", "outcome already sent, dropping another");
             return;
         }
-        // Old-API responses that have a body go through the response builder, which leaves the
-        // data unset for non-2xx statuses; the callback still receives onSuccess.
-        HttpResponse result = NetworkKitResponseBuilder.parseAsync(request, response);
-        ThreadModeCallback.dispatch(() -> deliverSuccess(result));
-        response.close();
-    }
-
-    private void deliverSuccess(HttpResponse httpResponse) {
-        callback.onSuccess(httpResponse);
+        ThreadModeCallback.dispatch(() -> outcome.run());
     }
 
     /**
